When the user picks a second location while the address of the first is still being looked up, both lookups run on, and the slower one decides which address is shown. Loading an edited place has the same weakness when another place is set in the meantime. Only the most recent location and place should deliver a result, so that nobody saves an address that does not match the pin.

Both setPlaceId and loadAddress start a coroutine in viewModelScope and drop the Job that launch returns. Nothing links one call to the next, so every call runs to its end and writes its result whenever it happens to arrive. The documented targets, ratingsState and addressState, each hold one current value, so the last writer wins, and that need not be the last request. The place screen calls loadAddress with a location and setPlaceId from two points, so repeated calls on one view model are plausible.

Take loadAddress(A) followed shortly by loadAddress(B), where the lookup for A takes 900 ms and the one for B takes 200 ms. Today B's address arrives first and A's then replaces it, so the form shows the address of A beside the pin at B. If the first lookup is cancelled when the second call comes in, only B's address arrives. Likewise, setPlaceId(7) followed by setPlaceId(12) can currently end with place 7 loaded; afterwards only the load for 12 is left running.

I keep the Job of each kind of load in a private field and cancel it before launching the next. The two need separate fields, because looking up an address must not stop the place from loading, nor the other way round. Comparing the result with the latest request before writing it would also work, but the writing happens inside FetchPlaceAction and UpdateLocationAction, so both would have to know about it. Cancelling here keeps the rule where the calls begin, and it also ends work whose result nobody wants. Signatures and the way the actions are constructed stay as they are, so callers need no change.

A null argument cancels as well. For setPlaceId, null means a new place, and a late result for place 7 has no business in that form. The cost is that a state which already shows loading may stay so when nothing follows it; I accept that over filling a new form with another place's data, but it should be checked how the screen treats it. Calling again with the same value restarts the load instead of running two side by side. Cancelling a finished Job does nothing, so the ordinary single call behaves as before.

Cancellation only helps if the actions do their work inside the launched coroutine and let the cancellation pass. That is probably so, but it needs checking: an action that hands its work to another scope, or turns a cancellation into an error value, would still write late. A test should hold back the first lookup, complete the second, then release the first and expect addressState to keep the second address. The same test fits setPlaceId with 7 and 12, plus 7 followed by null, and one more should show that loadAddress leaves a running place load alone.

@@ -11,6 +11,7 @@
 import cz.ixderen.arthur.data.model.local.Location
 import cz.ixderen.arthur.data.model.request.PlaceDetailUpdateRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,16 +44,36 @@
     @Suppress("UNCHECKED_CAST")
     val addressState get() = searchStatus as MutableStateFlow<Data<*>>
 
-    /** Loads the edited place into ratingsState; a new place (null) loads nothing. */
+    /** The latest load of an edited place, replaced by the next setPlaceId. */
+    private var placeJob: Job? = null
+
+    /** The latest address lookup, replaced by the next loadAddress. */
+    private var addressJob: Job? = null
+
+    /**
+     * Loads the edited place into ratingsState; a new place (null) loads nothing.
+     * A load still running for an earlier call is cancelled, so that it cannot
+     * arrive late and replace the place set last.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setPlaceId(placeId: Int?) {
-        viewModelScope.launch(block = FetchPlaceAction(placeId, this, null) as suspend CoroutineScope.() -> Unit)
+        placeJob?.cancel()
+        placeJob = viewModelScope.launch(
+            block = FetchPlaceAction(placeId, this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
-    /** Looks up the address of the picked location into addressState. */
+    /**
+     * Looks up the address of the picked location into addressState.
+     * A lookup still running for an earlier location is cancelled, so that the
+     * address always belongs to the location picked last.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadAddress(location: Location?) {
-        viewModelScope.launch(block = UpdateLocationAction(location, this, null) as suspend CoroutineScope.() -> Unit)
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch(
+            block = UpdateLocationAction(location, this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /** Sends the form: a new place (no placeId) into placeDetailState, an edited one into galleryState. */
